Moving a deliverable to another sprint takes two requests: it leaves its old sprint first and is then added to the picked one. If the server turns down the second, the deliverable ends up in neither sprint. The user sees only the general error, and the screen that opened the sheet is never told to refresh. A refused move should leave the deliverable in the sprint it came from. Whenever we can't be sure it is back there, the calling screen should get its usual "reload". Plain commits and removals should behave as they do now.

A move is the only operation here that needs two requests. The handler from SprintPicked calls Send with "remove", fromSprint and the picked sprint, and when that removal succeeds Send calls itself with "commit" for the picked sprint. A plain commit or a plain removal passes null as the third argument and is finished after one answer.

The trouble starts once the removal has gone through. If the commit answer has no body, or its code is not ProjectConstants.SUCCESS, the present code shows the something_went_wrong box and dismisses the sheet. That is right for a single request, where a refusal means nothing changed. For the second half of a move it is wrong, because the old sprint has already given the deliverable up.

The cause is that the second Send knows nothing of the first. It is called with the picked sprint and null, so it looks exactly like a commit chosen directly. Neither onResponse nor onFailure can tell that a removal went before, and so neither has a reason to act differently.

Take a move from sprint 3 to sprint 5. Today the removal goes out with sprint id 3 and is accepted, then the commit goes out with sprint id 5. Suppose that is refused: the box appears, the sheet closes and callerHandler receives nothing. The deliverable is in neither 3 nor 5, while the screen behind probably still shows it under 3, since nothing asked it to refresh.

With the change, the same refusal leads to a third request, a commit with sprint id 3. If the server accepts it, the deliverable is back where it started, the error box shows and the sheet closes. No "reload" is sent, because what the caller displays about its sprint is true again. If the third request is refused or gets no answer, the caller does receive "reload", followed by the same box and the dismissal.

To make this possible I give Send a fourth argument, leftSprint, which is the sprint the deliverable has already left. Only the chained commit sets it, passing the sprint of the removal that has just succeeded. I could read the fromSprint field inside the callbacks instead, but that field is also set while the removal itself is running, so I would need a second condition to tell the two steps apart. An argument says exactly which step this is.

Reversing the order, committing first and removing second, would avoid the gap altogether and is tempting. It would, however, put the deliverable in two sprints for a moment, and I don't know whether the server permits that. The existing order may well be there for that reason. Keeping the order and adding a way back uses only requests the server already handles, a removal and a commit, with the same post object.

A commit that gets no answer is a different case from a refused one. In onFailure the request may have been carried out and only the reply lost. Committing to sprint 3 at that point could leave the deliverable in both 3 and 5. So I put nothing back there; I send "reload" and let the calling screen fetch the real state. The error box still appears and the sheet still closes, as today.

A removal that fails needs no new treatment. When the server refuses it, the deliverable has not left its sprint, leftSprint is null, and the code goes to the box and the dismissal without a "reload". A removal lost to a network failure also ends as it does now, both for a move and for a removal sent directly. I keep that case out, since the gap I am closing opens only after a removal the server has confirmed.

The way back must not loop. If it went through Send with leftSprint set again, a server that refuses everything would be asked for ever. I therefore write RestoreToSprint as its own method that sends one commit and finishes whatever the answer is. A move then costs three requests at most. The sheet stays open until the last of them has answered, just as it already stays open between the removal and the commit.

Several pieces are now needed in more than one place, so I pull them out. CreateSprintCall takes over building the post and choosing the endpoint, which Send and RestoreToSprint both need. IsAccepted holds the success check exactly as it stands. SendReloadToCaller keeps the null check on callerHandler and the same "reload" object. FinishWithError shows the box and dismisses, and its flag decides whether the caller reloads first. I use the existing something_went_wrong text throughout, because a new message would need a string resource elsewhere.

For callers, the entry methods keep their signatures, so AllDeliverablesFromRequirementDetailFragment, which starts moves through SetHandlerForRemoveAndSelectionSprint, still compiles. What it can notice is a "reload" after some failed moves, where it received nothing before. It is the same message it gets after a successful one, so its handler probably needs nothing new, though that is worth checking. The comments that tie "reload" to success alone become false, and I correct them together with the behaviour.

One limit remains. Committing the deliverable to its old sprint again restores its membership, but whether the server also keeps things like its position within that sprint is something I can't tell from this code. Even if it does not, being back in the right sprint is much better than being in none, and the user can put the rest in order. The user can also close the app between two requests, and no client-side step covers that.

A test should use a fake ProjectAPI that records calls and answers as instructed. With the removal accepted and the commit to 5 refused, it should see a third call, a commit to 3, and no "reload" when that is accepted. With the third call refused or unanswered, exactly one "reload" should arrive. With the commit to 5 unanswered, there should be only two calls and one "reload". A refused plain commit should still make one call and send nothing to the caller, and a successful move should still make two calls and send one "reload".

@@ -3,8 +3,9 @@
  * deliverables to the chosen sprint, removes them from a sprint without any picking, or moves one
  * deliverable to another sprint. The entry methods set the shared deliverableIds and fromSprint.
  * The picker is given SprintPicked's handler, which turns the chosen sprint into Send calls. For a
- * move, Send chains a removal and then a commit, and only the final successful step sends "reload"
- * to callerHandler.
+ * move, Send chains a removal and then a commit; if the commit is refused, RestoreToSprint puts the
+ * deliverable back into the sprint it left. callerHandler gets "reload" after the final successful
+ * step, and also when a move breaks off and the deliverable may be out of its old sprint.
  */
 package com.lormetra.exceedersprojectslib.projectfragments.projects.projectactions;
 
@@ -37,7 +38,8 @@
 /**
  * Commits deliverables to a sprint the user picks from the project's sprints, removes them from
  * their sprint, or moves one deliverable from its sprint to another. The caller's handler gets
- * "reload" once the server has accepted the change.
+ * "reload" once the server has accepted the change, and also when a move fails after the removal
+ * and the deliverable is not known to be back in its old sprint.
  */
 public class ProjectSprintSlectionAndActionsFragmentBottomSheet extends ProjectSprintSlectionOnlyFragmentBottomSheet {
 
@@ -72,11 +74,14 @@
             // only the final "reload".
             super.SetHandler(SprintPicked(), project, sprint, true);
         } else if (sprint != null) {
-            Send("remove", sprint, null);
-        }
-    }
-
-    /** Moves the deliverable of the action from its sprint to the one the user picks. */
+            Send("remove", sprint, null, null);
+        }
+    }
+
+    /**
+     * Moves the deliverable of the action from its sprint to the one the user picks. If the server
+     * refuses the picked sprint, the deliverable is committed to its old sprint again.
+     */
     public void SetHandlerForRemoveAndSelectionSprint(Handler handler, DeliverableActionDAO action) {
         callerHandler = handler;
         fromSprint = action.getSprint();
@@ -98,17 +103,17 @@
                     if (fromSprint != null) {
                         // Example of a move: remove from fromSprint first, then, on success,
                         // commit to the picked sprint.
-                        Send("remove", fromSprint, to);
+                        Send("remove", fromSprint, to, null);
                     } else {
-                        Send("commit", to, null);
+                        Send("commit", to, null, null);
                     }
                 }
             }
         };
     }
 
-    /** Sends one change; a removal followed by a commit (then) is a move to another sprint. */
-    private void Send(String action, ProjectsSprintDAO sprint, ProjectsSprintDAO then) {
+    /** Builds the request for one change of the current deliverables, without sending it. */
+    private Call<ResponseDAO> CreateSprintCall(String action, ProjectsSprintDAO sprint) {
         SprintDelivareablesPostDAO post = new SprintDelivareablesPostDAO();
         post.setAction(action);
         post.setSprintId(sprint.getSprintId());
@@ -120,37 +125,81 @@
         }
         ProjectAPI api = ProjectsShared.getInstance().GetHttpRetrofit(mContext).create(ProjectAPI.class);
         // Any action other than "commit" goes to the removal endpoint.
-        Call<ResponseDAO> call = action.equals("commit") ? api.AddDeliverablesToSprint(post) : api.RemoveDeliverablesFromSprint(post);
-        call.enqueue(new Callback<ResponseDAO>() {
+        return action.equals("commit") ? api.AddDeliverablesToSprint(post) : api.RemoveDeliverablesFromSprint(post);
+    }
+
+    private boolean IsAccepted(Response<ResponseDAO> response) {
+        return response.body() != null && ProjectConstants.SUCCESS.equals(response.body().getCode());
+    }
+
+    private void SendReloadToCaller() {
+        if (callerHandler != null) {
+            Message message = new Message();
+            message.obj = "reload";
+            callerHandler.sendMessage(message);
+        }
+    }
+
+    /** Shows the error box and closes the sheet; with reload, the caller refreshes as well. */
+    private void FinishWithError(boolean reload) {
+        if (reload) {
+            SendReloadToCaller();
+        }
+        ProjectsShared.getInstance().messageBox(mContext.getString(R.string.something_went_wrong), mContext);
+        dismiss();
+    }
+
+    /**
+     * Sends one change; a removal followed by a commit (then) is a move to another sprint.
+     * leftSprint is set only for that commit: it is the sprint the deliverable has already left.
+     */
+    private void Send(String action, ProjectsSprintDAO sprint, ProjectsSprintDAO then, ProjectsSprintDAO leftSprint) {
+        CreateSprintCall(action, sprint).enqueue(new Callback<ResponseDAO>() {
             @Override
             public void onResponse(Call<ResponseDAO> call, Response<ResponseDAO> response) {
-                if (response.body() != null && ProjectConstants.SUCCESS.equals(response.body().getCode())) {
+                if (IsAccepted(response)) {
                     // The second step of a move returns before dismiss, so the sheet stays open
                     // until the commit answers. If the removal fails, no commit is sent and only
                     // the error box shows.
                     if (then != null) {
-                        Send("commit", then, null);
+                        Send("commit", then, null, sprint);
                         return;
                     }
-                    if (callerHandler != null) {
-                        Message message = new Message();
-                        message.obj = "reload";
-                        callerHandler.sendMessage(message);
-                    }
+                    SendReloadToCaller();
+                    dismiss();
+                } else if (leftSprint != null) {
+                    // The sheet stays open here too, until the way back has answered.
+                    RestoreToSprint(leftSprint);
                 } else {
-                    ProjectsShared.getInstance().messageBox(mContext.getString(R.string.something_went_wrong), mContext);
+                    FinishWithError(false);
                 }
-                // Reached by every step that does not chain on, so the sheet closes once after
-                // success or a rejected request.
-                dismiss();
             }
 
             @Override
             public void onFailure(Call<ResponseDAO> call, Throwable t) {
                 // A network failure at either step of a move ends it there with the error box.
-                ProjectsShared.getInstance().messageBox(mContext.getString(R.string.something_went_wrong), mContext);
-                dismiss();
+                // A commit without an answer may still have been carried out, so nothing is put
+                // back; the caller reloads to show where the deliverable is now.
+                FinishWithError(leftSprint != null);
             }
         });
     }
+
+    /**
+     * Commits the deliverable of a refused move to the sprint it left. This is tried once. The
+     * caller reloads only if it did not work, since otherwise the deliverable is where it was.
+     */
+    private void RestoreToSprint(ProjectsSprintDAO sprint) {
+        CreateSprintCall("commit", sprint).enqueue(new Callback<ResponseDAO>() {
+            @Override
+            public void onResponse(Call<ResponseDAO> call, Response<ResponseDAO> response) {
+                FinishWithError(!IsAccepted(response));
+            }
+
+            @Override
+            public void onFailure(Call<ResponseDAO> call, Throwable t) {
+                FinishWithError(true);
+            }
+        });
+    }
 }
